Every page of posts that arrives in the discussion room, including each load-more page while scrolling, hands the whole post list to the adapter again once per post. Then a single change event invalidates every row on screen. Failed and empty pages cause the same full refresh, even though nothing changed. As a long discussion grows, each further page costs more, and scrolling can stutter. The wanted outcome is that a page only causes the newly added posts to be laid out, and failed or empty pages do not touch the rows already shown. Paging, messages and partial-parse behaviour stay as they are.

The discussion screen fetches posts 20 at a time, and each result lands in MyAsynccrmTask.onPostExecute on the main thread. That method first calls crmDiscRomAdapter.setLoaded() and then crmDiscRomAdapter.notifyDataSetChanged(), before it knows whether anything arrived. It then parses the JSON array. For every post it adds a holder to crmDiscRomHolderlist, calls crmDiscRomAdapter.setCrmdiscromHolders(crmDiscRomHolderlist) again, and re-tests jArray.length() < 20 to decide whether paging ends. Load-more runs through this path on every page, so it is the hot path while the user scrolls.

The cost is in two places. First, notifyDataSetChanged tells the RecyclerView that every position may have changed. It drops item animations, rebinds every visible row and discards positional knowledge, even though a page only ever appends at the end. On a failed page (result null), the "null" answer or a page that fails to parse, the list has not changed at all, yet the full refresh still happens. Second, setCrmdiscromHolders is called once per post with the very same list reference. Whatever that setter does, whether it just stores the reference or probably also notifies, is repeated up to 20 times per page for no gain.

The list is shared with the adapter, not copied. The load-more listener adds a null placeholder straight to crmDiscRomHolderlist and announces it with notifyItemInserted, and later removes it with notifyItemRemoved. It never calls the setter, so the adapter must be reading this same list. That means the adapter only needs to be handed the list once. Every later page can be announced as a precise range insertion at the old end of the list.

There is one wrinkle. dismain builds a fresh CrmDiscRomAdapter and sets it on the RecyclerView while crmDiscRomHolderlist may already hold posts. That adapter has never been given the list, so announcing only the new range would disagree with its real item count and could trip the RecyclerView's consistency checks. I therefore remember which adapter instance last received the list in a private field. When the current adapter differs, because it is the first page of a new activity instance or a page after dismain, I hand it the list once and call notifyDataSetChanged, which is cheap at that point. When it is the same adapter, I call notifyItemRangeInserted(firstNew, page.size()). I prefer this over the simpler test of whether the list was empty before the page, because that test gets dismain wrong.

To do the announcement once, the loop parses into a local ArrayList instead of the shared list. After the try/catch, the page is appended with a single addAll. The existing contract on malformed data must hold: a missing key throws JSONException, which ends the loop but keeps the posts parsed before it. Because the append sits after the catch, the posts collected before the exception are still added and shown, just as they are today. The count field keeps its role as the index into the current page and is still reset to 0 per page.

The pagination rule needs care, because today it sits inside the loop. An empty "[]" never enters the loop and so leaves pagiantion at 1. A page whose first object fails to parse also leaves it at 1. Once at least one post has been added from a page shorter than 20, it becomes 0. Outside the loop, the equivalent condition is that the page list is non-empty and the array length is below 20. I keep the array length in a local initialised to 0, so a result that fails to parse as an array at all also leaves paging untouched.

Dropping the unconditional notifyDataSetChanged at the top is safe for the failure branches. By the time onPostExecute runs for a load-more page, the placeholder has already been removed and announced in the delayed runnable. A null result, "null", or a parse failure before the first post therefore leaves the list exactly as the adapter last saw it. The start rollback, the toasts, setLoaded and hiding the progress bar keep their current order and conditions.

Two examples. Suppose 20 posts are shown and the next page brings 20 more. Today that costs 20 setter calls plus a full refresh that rebinds every visible row, and pagiantion is tested 20 times and stays 1. With the new lines there is one addAll, and the adapter hears notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone, and pagiantion stays 1 because the length is not below 20. Now suppose the first load returns 7 posts on a freshly created screen. Today that is a refresh of an empty list, 7 setter calls and pagiantion set to 0 seven times. Afterwards the adapter is handed the list once, notified once with notifyDataSetChanged, and pagiantion becomes 0 once.

Callers are unaffected. Other screens still launch this activity with an Intent, CrmTaskStatusupdate still writes taskstatus and taskstatusidst into the static fields, and no public name changes. The comments on the shared list, on dismain, on the top of onPostExecute and on the parse block need rewording, because they currently describe the per-post hand-over and the unconditional refresh. The comment about "[]" leaving pagiantion unchanged stays true and moves next to the new check.

A test should pin down several things. A second full page produces a single range insertion starting at the old size. A short page sets pagiantion to 0 while "[]" does not. An object missing tp_id in the middle of a page still shows the posts before it. A null result on a load-more page leaves the row count untouched and rolls start back by 20. It should also check that after dismain swaps in a new adapter, the next page shows all posts rather than only the new ones.

@@ -57,10 +57,15 @@
     String usertypeDashboard;
     CrmDiscRomAdapter crmDiscRomAdapter;
     /**
-     * Posts shown so far, in load order. The adapter is handed this same list, and a null entry at
-     * its end stands for the loading row during load-more.
+     * Posts shown so far, in load order. The adapter is handed this same list once, and a null
+     * entry at its end stands for the loading row during load-more.
      */
     private ArrayList<CrmDiscRomHolder> crmDiscRomHolderlist = new ArrayList<CrmDiscRomHolder>();
+    /**
+     * The adapter that was last handed crmDiscRomHolderlist. Later pages for that same adapter are
+     * announced as inserted ranges; a different adapter gets the list and one full refresh.
+     */
+    private CrmDiscRomAdapter listedAdapter;
     /**
      * Offset sent as start in the discussion request. It moves in steps of 20 (0, 20, 40 for the
      * first three pages) and steps back by 20 when a load-more page fails.
@@ -281,7 +286,8 @@
     }
     /**
      * Builds a fresh adapter and fetches the page at the current start offset into the existing
-     * list. It uses the same closing offline alert as onCreate.
+     * list. The fresh adapter has not been handed the list yet, so its first page refreshes all
+     * rows rather than only the new ones. It uses the same closing offline alert as onCreate.
      */
     public void dismain(){
         if (IntCheck.isOnline(CrmTaskDiscRoom.this)) {
@@ -355,9 +361,9 @@
             super.onPostExecute(result);
 
             // setLoaded lets the adapter call onLoadMore again; it runs for every outcome,
-            // failures included.
+            // failures included. Rows are only announced to the adapter once a page's posts are
+            // appended, so a failed or empty page leaves the shown rows untouched.
             crmDiscRomAdapter.setLoaded();
-            crmDiscRomAdapter.notifyDataSetChanged();
             loading.setVisibility(View.GONE);
 
             if (result == null) {
@@ -371,13 +377,19 @@
                 if (crmDiscRomHolderlist.isEmpty())
                     Toast.makeText(CrmTaskDiscRoom.this, "No data Available", Toast.LENGTH_LONG).show();
             } else {
+                // The page is parsed into a local list and joined to crmDiscRomHolderlist in one
+                // step, so the adapter hears about the new rows once per page, not once per post.
+                ArrayList<CrmDiscRomHolder> page = new ArrayList<CrmDiscRomHolder>();
+                int pageLength = 0;
                 try {
                     // Each object needs created_by, created_date, task_posts, tp_id and task_id. A
-                    // missing key throws JSONException, which ends the loop and keeps the posts
-                    // already added. created_by fills both of the first two holder fields.
+                    // missing key throws JSONException, which ends the loop; the posts parsed
+                    // before it are still appended below. created_by fills both of the first two
+                    // holder fields.
                     JSONArray jArray = new JSONArray(result);
+                    pageLength = jArray.length();
                     count = 0;
-                    while (count < jArray.length()) {
+                    while (count < pageLength) {
                         JSONObject finalObj = jArray.getJSONObject(count);
                         apic = finalObj.getString("created_by");
                         createdbyd = finalObj.getString("created_by");
@@ -385,20 +397,31 @@
                         taskpoast = finalObj.getString("task_posts");
                         tpid = finalObj.getString("tp_id");
                         taskid = finalObj.getString("task_id");
-                        crmDiscRomHolderlist.add(new CrmDiscRomHolder(apic,createdbyd,createddate,taskpoast,tpid,taskid));
-                        // The same list is handed to the adapter again after each post is added.
-                        crmDiscRomAdapter.setCrmdiscromHolders(crmDiscRomHolderlist);
+                        page.add(new CrmDiscRomHolder(apic,createdbyd,createddate,taskpoast,tpid,taskid));
                         count++;
-                        // A page shorter than 20 posts is the last one: with 7 posts, for example,
-                        // pagiantion becomes 0 and scrolling fetches no more. Because the check
-                        // sits inside the loop, an empty array "[]" leaves pagiantion unchanged.
-                        if (jArray.length() < 20) {
-                            pagiantion = 0;
-                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A page shorter than 20 posts is the last one: with 7 posts, for example,
+                // pagiantion becomes 0 and scrolling fetches no more. An empty array "[]", or a
+                // page whose first post fails to parse, leaves pagiantion unchanged.
+                if (!page.isEmpty() && pageLength < 20) {
+                    pagiantion = 0;
+                }
+                if (!page.isEmpty()) {
+                    int firstNew = crmDiscRomHolderlist.size();
+                    crmDiscRomHolderlist.addAll(page);
+                    if (listedAdapter != crmDiscRomAdapter) {
+                        // A new adapter is handed the shared list once and refreshed in full.
+                        crmDiscRomAdapter.setCrmdiscromHolders(crmDiscRomHolderlist);
+                        listedAdapter = crmDiscRomAdapter;
+                        crmDiscRomAdapter.notifyDataSetChanged();
+                    } else {
+                        // The adapter already reads this list, so only the new rows are laid out.
+                        crmDiscRomAdapter.notifyItemRangeInserted(firstNew, page.size());
+                    }
                 }
             }
         }
